The barometer's delayed readout mixes two moments. Height, coordinates, experience and armor are read when the messages go out, 15 ticks after use, but the light level is still read at the spot and in the level where the item was used. If the player moves or changes dimension during the delay, the light figure describes a different place from the coordinates printed just above it. All five readouts should describe where the player is when the messages are sent.

At present `execute` receives `world` and `x`, `y`, `z` from the caller. The item passes the player's own position and level at the moment of use. The stack check and the tag write happen at once. The five chat messages are queued with `NeutralityMod.queueServerWork(15, ...)`, and the lambda reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` live when it runs. The last message, though, calls `world.m_46803_(BlockPos.m_274561_(x, y, z))` with the captured parameters. The file's header comment even states this split outright.

That split is the bug. Over 15 ticks a player can walk, fall or be knocked some distance. Suppose the item is used at 10.7, 64.2, -3.5 and the player is at 20.3, 70.0, 5.9 when the task runs. The coordinates line shows X: 20 Y: 70 Z: 6, but the light line reports the brightness at block 10, 64, -4. The reader has no way to tell the two figures belong to different places. It is worse if a portal is crossed during the delay. `world` is still the old level, so the light is read in a dimension the player has left.

The fix is to read the light the same way as the other readouts, from the player at the time the message is built. Inside the branch `_player` is already bound and has passed `!_player.m_9236_().m_5776_()`. So I can call `m_46803_` on `_player.m_9236_()`, a server level that reads brightness like the `LevelAccessor` does now. The position comes from `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`. Keeping `m_274561_` keeps the flooring behaviour, so a player standing still sees exactly what they see today. With the example above, the light becomes the brightness at block 20, 70, 5 in the player's current level, matching the coordinates line apart from the existing round-versus-floor difference, which here puts Z: 6 beside block 5.

Another option is to capture the position along with the light at use time and print every readout from that snapshot. That would change what the height, coordinates, experience and armor lines show today, which the task does not ask for. Moving only the light reading to the delayed moment is the smaller change and gives the consistent result.

The signature stays exactly as it is. The caller still passes `world`, `x`, `y`, `z`, and other procedures or tools probably rely on the same shape, so the parameters remain even though the light no longer uses them. The tag write and the other four messages are untouched. Two comments become false and need mending: the header sentence saying light is read at the x, y, z passed in, and the example above the light message, which must now refer to the player's position when the task runs.

A test should use the item, move the player to a spot with different brightness within the 15 ticks, and check that the light line matches the new block. For a player who does not move, it should check that the reported value is unchanged. A dimension change during the delay should report light from the destination level.

@@ -1,8 +1,9 @@
 /*
  * Shows a player several status readouts in chat after a delay. The stack check and the tag write
  * run at once. The five messages are queued through NeutralityMod.queueServerWork with a delay of
- * 15, and they read position, experience and armor only when the task runs. Light is read at the
- * x, y, z passed in.
+ * 15, and they read position, experience, armor and light only when the task runs, so every
+ * readout describes where the player is at that moment. Light is read in the player's current
+ * level at the player's current position; the world, x, y, z passed in are not used for it.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -42,10 +43,12 @@
 						false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u0422\u0435\u043A\u0443\u0449\u0438\u0439 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u0440\u043E\u043D\u0438: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0))), false);
-			// BlockPos.containing floors each coordinate, so x, y, z of 10.7, 64.2, -3.5 read
-			// light at block 10, 64, -4.
+			// Light is read in the player's own level at the player's position when the task runs,
+			// matching the coordinates shown above. BlockPos.containing floors each coordinate, so a
+			// player at 10.7, 64.2, -3.5 gets the light at block 10, 64, -4.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u0422\u0435\u043A\u0443\u0449\u0438\u0439 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0441\u0432\u0435\u0442\u0430: " + (world.m_46803_(BlockPos.m_274561_(x, y, z))))), false);
+				_player.m_5661_(Component.m_237113_(("\u0422\u0435\u043A\u0443\u0449\u0438\u0439 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0441\u0432\u0435\u0442\u0430: "
+						+ (_player.m_9236_().m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))))), false);
 		});
 	}
 }
